On the weather-backup screen, the label above the list only names the event type, so the user cannot tell from it which location is currently chosen. Show the chosen location in that label, both for a saved choice and after every tap, so it can be confirmed before leaving.

The label chosenTv is written in updateUi, which joins chosenItem.locationName with " (Weather backup)". Neither the tap callback nor the point where the adapter is attached touches it. The tap callback ends with adapter.notifyDataSetChanged(), so a new choice probably shows only on its own row. Once that row is scrolled away, nothing near the label says what is selected.

I want one private function that builds the label from rehersalTitle and rehersalStr, and I call it wherever either can have changed: in updateUi, after a tap, and once the adapter is attached. The last call covers a saved choice that is already in rehersalStr when the list appears. Building the text from those two fields is safer than appending the name to chosenTv inside the callback, because repeated taps would then pile up names. A toast per tap would vanish and would not help with a saved choice. The function takes the first entry of rehersalStr, which is enough as long as the list is single-choice; that is probably so, given that the adapter is handed a false flag and a single-item callback, but it still has to be checked.

Take the type "Ceremony" and the location Tent. Today the label reads "Ceremony (Weather backup)" before and after Tent is tapped. With the new function it reads the same while rehersalStr is empty, and "Ceremony (Weather backup): Tent" once rehersalStr holds Tent. If a tap empties rehersalStr again, the label returns to the plain form.

When the intent has no "RehersalDinnerType" extra, rehersalTitle has no type name to offer, so the function returns early and leaves the label as it is. BrunchFragment and CeremonyFragment2 refer to this activity by class only, and the label plays no part in the result they would get back. A test should pin down the label with no choice, with a saved choice, after switching to another location and after clearing the choice, plus the untouched label when the extra is absent.

@@ -224,11 +224,14 @@
                         // Redraws every row, so rows whose state changed with the new choice are
                         // refreshed too.
                         adapter.notifyDataSetChanged()
+                        showChosenLabel()
                     }
 
                 });
                 // The adapter is set only on success, so after an error the list stays empty.
                 binding.itemsRv.adapter = adapter
+                // A preselected name belongs in the label as well.
+                showChosenLabel()
             }
 
             override fun onApiError(e: Throwable) {
@@ -261,9 +264,24 @@
         // rehersalTitle is sent back as "RehersalTitle". It stays "" when no type extra was given.
         rehersalTitle = chosenItem.locationName;
 
-        // For example, "Ceremony" is shown as "Ceremony (Weather backup)".
-        binding.chosenTv.text = chosenItem.locationName + " (Weather backup)"
-
+        showChosenLabel()
+
+    }
+
+    /**
+     * Shows the type name and, once a location is chosen, that location. For example, "Ceremony"
+     * is shown as "Ceremony (Weather backup)", or "Ceremony (Weather backup): Tent" with Tent.
+     */
+    private fun showChosenLabel(){
+        // Without a type extra there is no type name to show, so the label is left alone.
+        if (!intent.hasExtra("RehersalDinnerType")){
+            return
+        }
+        var label = rehersalTitle + " (Weather backup)"
+        if (rehersalStr.isNotEmpty()){
+            label += ": " + rehersalStr[0]
+        }
+        binding.chosenTv.text = label
     }
 
     /**
